The debug trace of a method being transformed has holes. Invokedynamic instructions, which javac emits for lambdas, method references and often string concatenation, pass through without a line, and so do annotations on types, instructions, catch clauses and local variables. Someone reading the trace to learn what the transformer received sees a call's operands but never the call. With deep debugging on, each of these events should appear in the trace with its arguments, written in the same form as the existing entries. The bytecode produced must stay the same, and nothing extra should be written when debugging is off.

The logging adapter works by overriding a visitor callback, writing one line when debugCount is above zero, and handing the same arguments to the superclass. visitMethodInsn and visitJumpInsn follow that pattern, and so do visitParameterAnnotation and visitAttribute. A callback with no override still reaches the superclass by inheritance, so the transformed method is correct, but the trace says nothing about it. That is the whole cause of the problem: visitInvokeDynamicInsn and the type annotation callbacks are never overridden here, so they are silent.

Invokedynamic matters most. Take a method that creates a Runnable from a lambda. The visitor receives the name run, the descriptor ()Ljava/lang/Runnable;, a handle on LambdaMetafactory.metafactory, and three bootstrap arguments. Today no message is written for that instruction, so the value on the stack afterwards seems to come from nowhere. With the new override the message begins "visitInvokeDynamicInsn :name = [run], desc = [()Ljava/lang/Runnable;]", followed by the bootstrap handle and its arguments. The arguments deserve their place, because one of them is the handle of the synthetic method holding the lambda body, and without it two lambdas of the same shape look identical.

The annotation side has the same gap in four callbacks: visitTypeAnnotation, visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation. They are separate entry points in ASM, so covering visitAnnotation or visitParameterAnnotation does nothing for them. For a return type annotated with a runtime-visible app.Checked, ASM passes typeRef 0x14000000, a null path, the descriptor Lapp/Checked; and true. Today that yields no message. Afterwards it yields "visitTypeAnnotation :typeRef = [0x14000000], typePath = [null], desc = [Lapp/Checked;], visible = [true]".

I print typeRef in hexadecimal rather than as a plain int. ASM packs the kind of target into the top byte, and its documented constants for those kinds are hex values, so 0x14000000 can be matched by eye, while 335544320 cannot. Wrapping the value in a TypeReference and naming each kind would read better still, but it needs a table of names that has to follow the library, which is too much for a debugging aid. Integer.toHexString does not pad, so a method type parameter, kind 0x01, prints as 0x1000000 with seven digits. That is still unambiguous, and I accept it.

A single override lower down, such as one generic hook for everything, is not something the visitor API offers. I also considered one shared formatter for the four annotation messages, since they have fields in common. The neighbouring overrides each build their own message inline, though, and the local variable variant carries extra arrays, so following the existing shape keeps each callback readable on its own.

Null and array values need a little care. String concatenation prints a null typePath as null, which is the normal case when the annotation applies to the whole type. The bootstrap arguments, the label ranges and the slot indexes are arrays, so they go through Arrays.toString; otherwise the trace would show only an array's identity. The slot indexes are those received from the caller, logged before delegation; the superclass probably remaps them afterwards, so the trace shows the incoming view.

Compatibility is simple. MethodCodeTransformer extends this class and calls the super versions of several existing callbacks, none of which change. Every new override returns or forwards exactly what the superclass gives, with the same arguments in the same order, and the string building sits behind the debugCount check. Two imports are needed, Handle and TypePath, both from the ASM package already in use. Callbacks that describe parameters are outside this piece of work.

A test should push a lambda-bearing method and one with annotated types through the adapter with deep debugging on, and check that each event gives one message with the expected fields, including the null path and the bootstrap arguments. It should then compare the resulting bytecode with debugging on and off, and confirm that the silent setting writes nothing for these events.

@@ -11,10 +11,12 @@
 
 import com.fenvetra.asm.org.objectweb.asm.AnnotationVisitor;
 import com.fenvetra.asm.org.objectweb.asm.Attribute;
+import com.fenvetra.asm.org.objectweb.asm.Handle;
 import com.fenvetra.asm.org.objectweb.asm.Label;
 import com.fenvetra.asm.org.objectweb.asm.MethodVisitor;
 import com.fenvetra.asm.org.objectweb.asm.Opcodes;
 import com.fenvetra.asm.org.objectweb.asm.Type;
+import com.fenvetra.asm.org.objectweb.asm.TypePath;
 import com.fenvetra.asm.org.objectweb.asm.commons.AdviceAdapter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.log.BCTLoggerUtil;
 
@@ -161,6 +163,41 @@
     }
 
     @Override
+    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+        if (this.debugCount > 0) {
+            // The top byte of typeRef is the kind of target, hence the hex form. typePath is null
+            // when the annotation applies to the type as a whole.
+            debugLog("visitTypeAnnotation :typeRef = [0x" + Integer.toHexString(typeRef) + "], typePath = [" + typePath + "], desc = [" + desc + "], visible = [" + visible + "]");
+        }
+        return super.visitTypeAnnotation(typeRef, typePath, desc, visible);
+    }
+
+    @Override
+    public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+        if (this.debugCount > 0) {
+            debugLog("visitInsnAnnotation :typeRef = [0x" + Integer.toHexString(typeRef) + "], typePath = [" + typePath + "], desc = [" + desc + "], visible = [" + visible + "]");
+        }
+        return super.visitInsnAnnotation(typeRef, typePath, desc, visible);
+    }
+
+    @Override
+    public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+        if (this.debugCount > 0) {
+            debugLog("visitTryCatchAnnotation :typeRef = [0x" + Integer.toHexString(typeRef) + "], typePath = [" + typePath + "], desc = [" + desc + "], visible = [" + visible + "]");
+        }
+        return super.visitTryCatchAnnotation(typeRef, typePath, desc, visible);
+    }
+
+    @Override
+    public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index, String desc, boolean visible) {
+        if (this.debugCount > 0) {
+            // start, end and index are parallel arrays, one entry per live range of the variable.
+            debugLog("visitLocalVariableAnnotation :typeRef = [0x" + Integer.toHexString(typeRef) + "], typePath = [" + typePath + "], start = [" + Arrays.toString(start) + "], end = [" + Arrays.toString(end) + "], index = [" + Arrays.toString(index) + "], desc = [" + desc + "], visible = [" + visible + "]");
+        }
+        return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, desc, visible);
+    }
+
+    @Override
     public void visitAttribute(Attribute attr) {
         if (this.debugCount > 0) {
             // The attribute is printed with its own toString.
@@ -291,6 +328,16 @@
         super.visitMethodInsn(opcode, owner, name, desc, isInterface);
     }
 
+    @Override
+    public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+        if (this.debugCount > 0) {
+            // For a lambda or method reference, bsmArgs includes the handle of the method that
+            // holds the body.
+            debugLog("visitInvokeDynamicInsn :name = [" + name + "], desc = [" + desc + "], bsm = [" + bsm + "], bsmArgs = [" + Arrays.toString(bsmArgs) + "]");
+        }
+        super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+    }
+
     @SuppressWarnings("StringConcatenationMissingWhitespace")
     @Override
     public void visitJumpInsn(int opcode, Label label) {
